The policy list tests check that every category shows its ten policies, but only one slot per category, the third, is tapped to see whether the cost panel names the right policy. Military adds one more, the tenth. A slot wired to the wrong policy, or a cost panel that names a neighbour, goes unnoticed in the other slots. Every slot of every category should be tapped in turn and checked against the policy it shows. Cancelling each panel should leave the same list open for the next slot, as players do when comparing costs.

The category test opens each of the four lists from its icon. It reads the ten slot captions and compares them, as a set, with the ten policy names resolved from the category's resource prefix. Then it reads the text of `R.id.Policy3`, taps that slot, and asserts that `show_policy_cost` contains the caption lowercased. It cancels, asserts the cost panel is gone, and taps the icon again to close the list. So in each category exactly one slot goes through the tap-and-cost path. The military test adds `Policy10` for that one category, and that is the whole coverage of slot-to-policy wiring.

That leaves thirty-five slot taps never exercised. If, say, the fifth slot of the social list resolved its tap to the policy of the fourth, the captions would still form the right set and `Policy3` would still cost correctly. Every current check would pass while the player is shown the wrong costs. The gap is real because the test itself notes that the tapped slot is resolved by name to its category and index. Each slot's resolution is its own path that can go wrong on its own.

I want a test that taps every slot of every category, cancels after each, and checks the panel each time. The tap, the cost check and the cancel form one unit that the existing test already writes inline. I pull it into a private helper that takes a slot id. The helper reads the caption, taps the slot, asserts the panel contains the lowercased caption with the caption as the message, taps cancel, and asserts the panel is closed. It returns the caption it checked. The existing category test then calls the helper for `R.id.Policy3` instead of repeating the steps, so it keeps every check it had. The comments about the message and about cancel move with it.

The helper also asserts that `Policy1` is still present after cancel, using `assertNotNull`, which needs a new static import. The existing test already relies on this silently. Its next step taps the icon and expects the list to close, which could only happen if cancel left the list open. Checking it directly at the point of cancel makes a failure name the cause. Otherwise the failure would show up one step later as a list that unexpectedly reopened.

The new test keeps the file's habit of local `icons` and `prefixes` arrays paired by index. I considered hoisting them into constants beside `SLOTS`. But the other two tests also keep their own copies of `icons`, and touching them all would spread the change for no gain in coverage. For each category the new test opens the list and runs the helper over all of `SLOTS`, collecting the returned captions. It compares that collection with the category's ten resolved names and closes the list with the icon, asserting that `Policy1` is gone.

Comparing as a set, as the category test already does, avoids depending on slot order, which only the military test fixes. The set still catches a repeat. If cancelling rebuilt the list in another order and one policy were costed twice, the collected set would have nine names and fail against the ten. So the test also catches a cancel that leaves one policy costed twice.

For an example, take the build list, where the existing comment says the third slot holds `CPolicy0`. Today only `CPolicy0`'s panel is checked. With the new test, all ten build slots are tapped. If each panel contains its own lowercased caption and each cancel leaves `Policy1` present, the collected set equals {`CPolicy0` … `CPolicy9`} by name and the test passes. If the seventh slot's panel named its neighbour's policy instead, the `assertTrue` for that slot fails with the seventh slot's caption as its message.

Edge cases are few. A name that is a substring of another could pass the `contains` check wrongly, but the existing checks share that weakness and I do not loosen or change them. The helper ignores the build button entirely, so nothing here builds a policy or touches the saved bars. Each category finishes with its list closed, so the next icon opens a fresh list, the same sequence the category test already uses.

@@ -27,6 +27,7 @@
 import static com.privitra.democracy.TestSupport.save;
 import static com.privitra.democracy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,23 @@
     private void tap(int id) {
         policies.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps a slot of the open list and checks that the cost panel names the policy shown there.
+     * Then it cancels and checks that the panel is closed and the list is still open. Returns
+     * the slot's text.
+     */
+    private String costAndCancel(int slot) {
+        String tapped = text(policies, slot);
+        tap(slot);
+        // The tapped text is the assert message, which names the failing policy.
+        assertTrue(tapped, text(policies, R.id.show_policy_cost).contains(tapped.toLowerCase()));
+        // Cancel closes the cost panel, back to the list.
+        tap(R.id.cancelButton);
+        assertNull("the cost panel is closed", policies.findViewById(R.id.show_policy_cost));
+        assertNotNull("the policy list is still open", policies.findViewById(R.id.Policy1));
+        return tapped;
     }
 
     @Test
@@ -120,15 +138,31 @@
 
             // The third slot (in the build list, CPolicy0) is resolved by name to its category
             // and index, and the cost panel names that policy.
-            String tapped = text(policies, R.id.Policy3);
-            tap(R.id.Policy3);
-            // The tapped text is the assert message, which names the failing policy.
-            assertTrue(tapped, text(policies, R.id.show_policy_cost).contains(tapped.toLowerCase()));
-
             // Cancel closes the cost panel, back to the list; the icon closes the list.
-            tap(R.id.cancelButton);
-            assertNull("the cost panel is closed", policies.findViewById(R.id.show_policy_cost));
+            costAndCancel(R.id.Policy3);
             // A second tap on the same icon closes the list it opened.
+            tap(icons[c]);
+            assertNull("the policy list is closed", policies.findViewById(R.id.Policy1));
+        }
+    }
+
+    @Test
+    public void everySlotOfEveryCategoryNamesItsOwnPolicyInTheCostPanel() {
+        int[] icons = {R.id.economy, R.id.military, R.id.build, R.id.social};
+        String[] prefixes = {"EPolicy", "MPolicy", "CPolicy", "SPolicy"};
+        for (int c = 0; c < icons.length; c++) {
+            tap(icons[c]);
+            // Each slot is costed and cancelled in turn, all while the one list stays open.
+            Set<String> costed = new HashSet<>();
+            for (int slot : SLOTS) {
+                costed.add(costAndCancel(slot));
+            }
+            Set<String> category = new HashSet<>();
+            for (int i = 0; i < 10; i++) {
+                category.add(name(prefixes[c] + i));
+            }
+            // Every one of the ten policies was costed, so no slot repeated another.
+            assertEquals(category, costed);
             tap(icons[c]);
             assertNull("the policy list is closed", policies.findViewById(R.id.Policy1));
         }
